In CyvaViaData, every field whose JSON key differs from its property name spells that key twice, once for Gson and once for kotlinx.serialization. Nothing ties the two strings together, so a typo or a rename in only one of them still compiles, and the field is then read correctly by one library and missed by the other. Each of these keys should be spelled in a single place that both libraries use. This is a refactor only: the JSON keys, property names, types and defaults must stay exactly as they are.

CyvaViaData is read by two JSON libraries. Gson takes a field's key from @SerializedName, and kotlinx.serialization takes it from @SerialName. For 17 fields, from postData to bookInfo, the snake_case key differs from the camelCase property name, so both annotations are present and both contain the same string literal. The topic and style fields have only @SerializedName, because there the property name already equals the key and kotlinx.serialization uses the property name by default.

The weakness is that the compiler sees two unrelated strings. If someone changes the literal in @SerializedName("next_offset") and forgets the one below it, the file still builds. Gson then looks for the new key while kotlinx.serialization keeps looking for the old one. Every affected property has a default, so the library with the wrong key may simply leave nextOffset at null or hasMore at false. A client would probably take such a result for an ordinary last page, not for a decoding mistake.

I want each key to exist as one literal. The direct way is a constant per key, passed to both annotations. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations of type String. The compiler writes their values into the annotations, so Gson's reflection and the generated kotlinx serializer both receive the same text as today.

I considered dropping one of the two annotations instead. That does not work while both libraries are supported, because neither reads the other's annotation. A naming strategy that converts camelCase to snake_case would avoid the literals altogether, but it has to be set on the Gson and Json instances, which lie outside this class and probably serve other models as well. It would also make the wire keys depend on a conversion rule, where now they are stated explicitly. Constants keep the whole change local.

The constants go at the top level as private declarations, directly above the class, and not into its companion object. They are then in plain scope for the annotations on the constructor parameters, and the class gains no new members. That matters a little because the class also implements java.io.Serializable: its instance fields remain the same set with the same names and types, so the Java-serialized shape does not move. Being private, the constants also add nothing that other files could start to depend on.

With constants in place, the two annotations on a field say one thing, so I put them on one line, as in @SerializedName(KEY_POST_DATA) @SerialName(KEY_POST_DATA). A mismatch between the two is easy to see when the names sit side by side. The class that wraps this one as its nullable data property already writes its pair of annotations on one line, so the layout is not foreign to the program. On basicStyle, the @Serializable(with = ForumBasicStyleSerializer::class) annotation keeps its own line, since it concerns the serializer and not the key.

Take the input {"next_offset":"20","has_more":true}. Under the present lines, both libraries give nextOffset the value "20" and hasMore the value true, and every absent field keeps its default. Under the new lines KEY_NEXT_OFFSET is "next_offset" and KEY_HAS_MORE is "has_more", so both libraries give the same result. The difference appears only on a future change. If the key became "offset" and only one literal were updated today, the two libraries would disagree; with the constant, changing its value moves both together, and misspelling the constant's name in one annotation stops the build.

This does not rule out every mistake. Someone could still pass KEY_SESSION_ID to one annotation and KEY_SESSION_DATA to the other, and that would compile. These two are the likeliest to be confused, because both belong to String properties and their names are close. I accept that remaining risk, since both names stand next to each other on the same line and the constant names follow the property names closely. The topic and style fields stay as they are: each has its key literal only once, so a constant would add a name without removing any duplication.

Nothing else has to change. Callers construct the class and read its properties by name, and the parameter names, their order, their types and their defaults are untouched. The imports for both annotations are already there and are still needed. The data property that holds a nullable CyvaViaData keeps the same type and compiles as before.

A useful test would decode one JSON object that sets all 17 keys to distinct, non-default values, once with each library, and compare every property. It should include is_fold and has_more as true, because false is what a missed key would also produce, and different strings for session_id and session_data, so that swapped constants fail. Encoding an instance with each library and checking the key names would pin down the other direction. Such a test should pass both before and after this refactor, which is exactly the property I want to keep.

@@ -23,66 +23,68 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/* Keys read by both Gson and kotlinx.serialization, spelled once so the two cannot drift apart. */
+private const val KEY_POST_DATA = "post_data"
+private const val KEY_SCROLL_BAR = "scroll_bar"
+private const val KEY_MIXED_DATA = "mixed_data"
+private const val KEY_ENTER_MSG = "enter_msg"
+private const val KEY_TOPIC_GUIDE_DATA = "topic_guide_data"
+private const val KEY_HIGHLIGHT_ICON = "highlight_icon"
+private const val KEY_NEXT_OFFSET = "next_offset"
+private const val KEY_SESSION_ID = "session_id"
+private const val KEY_HAS_MORE = "has_more"
+private const val KEY_USER_COMMENT = "user_comment"
+private const val KEY_IS_FOLD = "is_fold"
+private const val KEY_BASIC_STYLE = "basic_style"
+private const val KEY_FEATURE_STYLE = "feature_style"
+private const val KEY_FORUM_TAB_LIST = "forum_tab_list"
+private const val KEY_SESSION_DATA = "session_data"
+private const val KEY_AUTHOR_INFO = "author_info"
+private const val KEY_BOOK_INFO = "book_info"
+
 @Serializable
 class CyvaViaData(
     @SerializedName("forum")
     var forum: UgcForumData? = null,
     @SerializedName("topic")
     var topic: List<TopicDesc>? = null,
-    @SerializedName("post_data")
-    @SerialName("post_data")
+    @SerializedName(KEY_POST_DATA) @SerialName(KEY_POST_DATA)
     var postData: List<PostData>? = null,
-    @SerializedName("scroll_bar")
-    @SerialName("scroll_bar")
+    @SerializedName(KEY_SCROLL_BAR) @SerialName(KEY_SCROLL_BAR)
     var scrollBar: List<UgcScrollBar>? = null,
-    @SerializedName("mixed_data")
-    @SerialName("mixed_data")
+    @SerializedName(KEY_MIXED_DATA) @SerialName(KEY_MIXED_DATA)
     var mixedData: List<CompatiableData>? = null,
-    @SerializedName("enter_msg")
-    @SerialName("enter_msg")
+    @SerializedName(KEY_ENTER_MSG) @SerialName(KEY_ENTER_MSG)
     var enterMsg: EnterMsg? = null,
-    @SerializedName("topic_guide_data")
-    @SerialName("topic_guide_data")
+    @SerializedName(KEY_TOPIC_GUIDE_DATA) @SerialName(KEY_TOPIC_GUIDE_DATA)
     var topicGuideData: List<TopicGuideData>? = null,
-    @SerializedName("highlight_icon")
-    @SerialName("highlight_icon")
+    @SerializedName(KEY_HIGHLIGHT_ICON) @SerialName(KEY_HIGHLIGHT_ICON)
     var highlightIcon: List<LastPageUgcBottom>? = null,
-    @SerializedName("next_offset")
-    @SerialName("next_offset")
+    @SerializedName(KEY_NEXT_OFFSET) @SerialName(KEY_NEXT_OFFSET)
     var nextOffset: String? = null,
-    @SerializedName("session_id")
-    @SerialName("session_id")
+    @SerializedName(KEY_SESSION_ID) @SerialName(KEY_SESSION_ID)
     var sessionId: String? = null,
-    @SerializedName("has_more")
-    @SerialName("has_more")
+    @SerializedName(KEY_HAS_MORE) @SerialName(KEY_HAS_MORE)
     var hasMore: Boolean = false,
-    @SerializedName("user_comment")
-    @SerialName("user_comment")
+    @SerializedName(KEY_USER_COMMENT) @SerialName(KEY_USER_COMMENT)
     var userComment: CyneVex? = null,
-    @SerializedName("is_fold")
-    @SerialName("is_fold")
+    @SerializedName(KEY_IS_FOLD) @SerialName(KEY_IS_FOLD)
     var isFold: Boolean = false,
     @SerializedName("style")
     @Serializable(with = CyvaViaDataStyleSerializer::class)
     var style: CyvaViaDataStyle? = null,
-    @SerializedName("basic_style")
-    @SerialName("basic_style")
+    @SerializedName(KEY_BASIC_STYLE) @SerialName(KEY_BASIC_STYLE)
     @Serializable(with = ForumBasicStyleSerializer::class)
     var basicStyle: ForumBasicStyle? = null,
-    @SerializedName("feature_style")
-    @SerialName("feature_style")
+    @SerializedName(KEY_FEATURE_STYLE) @SerialName(KEY_FEATURE_STYLE)
     var featureStyle: ForumFeatureStyle? = null,
-    @SerializedName("forum_tab_list")
-    @SerialName("forum_tab_list")
+    @SerializedName(KEY_FORUM_TAB_LIST) @SerialName(KEY_FORUM_TAB_LIST)
     var forumTabList: List<ForumTab>? = null,
-    @SerializedName("session_data")
-    @SerialName("session_data")
+    @SerializedName(KEY_SESSION_DATA) @SerialName(KEY_SESSION_DATA)
     var sessionData: String? = null,
-    @SerializedName("author_info")
-    @SerialName("author_info")
+    @SerializedName(KEY_AUTHOR_INFO) @SerialName(KEY_AUTHOR_INFO)
     var authorInfo: AuthorInfo? = null,
-    @SerializedName("book_info")
-    @SerialName("book_info")
+    @SerializedName(KEY_BOOK_INFO) @SerialName(KEY_BOOK_INFO)
     var bookInfo: ApiBookInfo? = null,
 ) : java.io.Serializable {
     companion object {
